Opening a commercial page from an already chained page behaves differently depending on which callback path is used. The kind 30 path marks the new page's arguments as chained. The kind 31 path builds and navigates to the same kind of page but drops that mark. Pages opened through kind 31 should carry the chained flag too, so both paths produce the same page setup.

Kinds 30 and 31 share a field layout: the parent marker in first, the activity in second and the current CommercePageFragment in third. Both receive a Bundle. Each creates a new CommercePageFragment with that bundle as its arguments. When first is null, each adds the fragment through a FragmentNavigator, then commits and finishes. Only kind 30 checks commercePageFragment.isChainedPdp and, when it is set, puts true under the key from StringTable.getString(1262) before building the fragment. Kind 31 never looks at the flag. A page reached through it therefore starts without knowing it sits in a chain, even when the page that opened it does. Apart from that flag, the hasPendingRefresh reset and the precondition check on the bundle, the two branches are copies of each other. That duplication is probably how the flag went missing from one of them.

I could paste the isChainedPdp check into case 31 and leave it there. That would leave two copies of the build-and-navigate sequence, and the next change to one could again miss the other. Instead I move the shared body into a private helper that takes the bundle. The helper propagates the flag, creates and arguments the fragment, and navigates only when no parent marker was captured. Each case keeps what is its own. Kind 30 keeps Preconditions.checkIndex on the bundle and still clears hasPendingRefresh afterwards. Kind 31 keeps Preconditions.requireNonNull and still leaves hasPendingRefresh untouched. The order inside kind 30 stays the same: flag, fragment, navigation, then the refresh reset.

Some behaviour visible to callers does change. Kind 31 now writes into the bundle it is handed, as kind 30 already does. A caller that reuses the bundle after the callback sees the extra entry when the source page is chained. A bundle that already holds false under that key is overwritten with true, again matching kind 30. When isChainedPdp is false the bundle is not touched, and kind 31 acts exactly as before. Whether a parent marker is captured has no effect on the flag. The bundle is updated even when no navigation happens, because in kind 30 the flag is also set before the first == null check.

Take an example: kind 31, with third a chained page (isChainedPdp true), first null, and an empty bundle. Today the new fragment's arguments stay empty and it is pushed unaware of the chain. Afterwards its arguments hold true under the chained key, and it is pushed the same way. The same input under kind 30 gives the same arguments before and after, and hasPendingRefresh still ends up false.

A test should build kind 31 from the FragmentActivity/CommercePageFragment/ParentFragmentMarker constructor with a chained source page. It should assert that the arguments of the new fragment contain the flag, and that a non-chained source leaves the bundle as it was. Another test should confirm that kind 30 still clears hasPendingRefresh and that kind 31 still does not. A last one should check that a non-null marker suppresses navigation in both kinds.

@@ -97,6 +97,25 @@
         this.third = sharedPrefsHolder;
         this.second = loginHost;
         this.first = stateHolder31;
+    }
+
+    /**
+     * Shared body of kinds 30 and 31: a chained page passes its flag on to the new fragment's
+     * arguments, and navigation happens only when no parent marker was captured.
+     */
+    private void openCommercePage(Bundle bundle) {
+        CommercePageFragment commercePageFragment = (CommercePageFragment) this.third;
+        if (commercePageFragment.isChainedPdp) {
+            bundle.putBoolean(StringTable.getString(1262), true);
+        }
+        Fragment fragment = new CommercePageFragment();
+        fragment.setArguments(bundle);
+        if (this.first == null) {
+            FragmentNavigator navigator = new FragmentNavigator((FragmentActivity) this.second, commercePageFragment.getUserSession5());
+            navigator.add(fragment);
+            navigator.commit();
+            navigator.finish();
+        }
     }
 
     @Override
@@ -338,34 +357,15 @@
             case 30:
                 Bundle bundle = (Bundle) obj;
                 Preconditions.checkIndex(bundle, 0);
-                CommercePageFragment commercePageFragment = (CommercePageFragment) this.third;
-                // A chained page passes its flag on to the new fragment's arguments.
-                if (commercePageFragment.isChainedPdp) {
-                    bundle.putBoolean(StringTable.getString(1262), true);
-                }
-                Fragment fragment = new CommercePageFragment();
-                fragment.setArguments(bundle);
-                // Navigation happens only when no parent marker was captured. hasPendingRefresh is
-                // cleared either way.
-                if (this.first == null) {
-                    FragmentNavigator navigator = new FragmentNavigator((FragmentActivity) this.second, commercePageFragment.getUserSession5());
-                    navigator.add(fragment);
-                    navigator.commit();
-                    navigator.finish();
-                }
-                commercePageFragment.hasPendingRefresh = false;
+                openCommercePage(bundle);
+                // hasPendingRefresh is cleared whether or not navigation happened.
+                ((CommercePageFragment) this.third).hasPendingRefresh = false;
                 return Unit.INSTANCE;
             case 31:
                 Bundle bundle2 = (Bundle) obj;
                 Preconditions.requireNonNull(bundle2);
-                Fragment fragment2 = new CommercePageFragment();
-                fragment2.setArguments(bundle2);
-                if (this.first == null) {
-                    FragmentNavigator navigator2 = new FragmentNavigator((FragmentActivity) this.second, ((CommercePageFragment) this.third).getUserSession5());
-                    navigator2.add(fragment2);
-                    navigator2.commit();
-                    navigator2.finish();
-                }
+                // Carries the chained flag like kind 30 but leaves hasPendingRefresh untouched.
+                openCommercePage(bundle2);
                 return Unit.INSTANCE;
             case 32:
                 ((MutableState) this.third).setValue(this.first);
